The global RxJava error handler treats every undeliverable error the same way: it logs it as an error and reports it to analytics. Most of these are harmless. A network call that is cancelled when a screen closes, or blocking work that is interrupted on dispose, routinely fails after nobody is listening. These expected failures flood the exception reports and hide the undeliverable errors that really need attention. They should be recognised, logged quietly and kept out of analytics. Other undeliverable errors should still be reported as today, and errors that are not undeliverable should still reach the thread's uncaught-exception handler.

Today the handler passed to RxJavaPlugins.setErrorHandler is an inline lambda with two branches. If the error is an UndeliverableException, it is logged with Timber.e as "Exception thrown during stream after dispose, ignoring this one." and passed to AnalyticsHelper.getInstance(getAppContext()).logException, and then the handler returns. Any other error goes to the current thread's uncaught-exception handler, so it behaves like a crash. The lambda never looks inside the wrapper. Whatever caused the late failure, the same error log and the same analytics report follow.

That is the gap. An UndeliverableException only says that an error arrived after its subscriber had gone. It says nothing about whether that error matters. In an app that disposes its subscriptions when screens go away, the usual causes are an I/O failure from a network call that was cancelled mid-flight, or an InterruptedException from blocking work whose thread was interrupted on dispose. Both are the normal side effects of cancelling, not faults. Reporting each one as an exception puts a steady stream of noise into analytics, and the rare undeliverable error that points to a real problem is hard to find among them.

What I want is for the handler to unwrap the UndeliverableException and look at its cause. If the cause is an IOException or an InterruptedException, it is logged at warning level and dropped, with no analytics report. Every other undeliverable cause follows today's path exactly: same Timber.e message, the wrapper logged, the wrapper reported. Errors that are not UndeliverableException keep going to the uncaught-exception handler unchanged. IOException is the right bound for the network side because socket failures and timeouts are IOException subclasses. SocketTimeoutException, for example, is an InterruptedIOException, which extends IOException, so one check covers them.

The lambda is already long, and its comments explain each branch. With one more branch inside a lambda inside onCreate, the setup sequence gets hard to read. So I move the body into a private instance method, handleRxError, and register it with a method reference. It does not have to be an instance method, since getAppContext is static, and it keeps calling getAppContext exactly as the lambda does, which leaves the ordering note in the class header true. The context is still stored before the handler is installed, and the handler still reads it.

The classification goes into a small static helper, isExpectedAfterDispose, that returns whether a cause is an IOException or an InterruptedException. An inline condition would be shorter. But a named predicate makes the policy easy to find and easy to widen later, and its comment can say why these two families count as expected. I considered walking the whole cause chain. I keep to one level, because that is where the wrapper puts the original error. A deeper walk could wrongly silence a real error that merely happens to contain an IOException somewhere far down.

There are edge cases. An UndeliverableException normally carries a cause, but nothing in these lines guarantees it. If getCause returns null, I fall back to the exception itself. That is never an IOException or an InterruptedException, so such an error is still logged and reported as today. For the InterruptedException case I deliberately do not restore the interrupt flag. The handler may run on a different thread from the one that was interrupted, and setting the flag on the wrong thread would disturb unrelated work. For the reported path I keep logging and reporting the wrapper e, not the cause. The wrapper's stack trace already includes the cause, and existing reports keep the same shape.

Two examples. First, an UndeliverableException wrapping a SocketTimeoutException from a request that was cancelled. The present lines log it with Timber.e and send it to logException. The new lines find that the cause is an IOException, log it with Timber.w as an expected failure after dispose, and return without touching analytics. Second, an UndeliverableException wrapping a plain RuntimeException. Both versions log it with Timber.e using the same message and report the wrapper to analytics. A non-undeliverable error still reaches thread.getUncaughtExceptionHandler().uncaughtException(thread, e) in both versions.

Nothing else in the program needs to change. The handler is private to this class. getAppContext, get and getComponent keep their signatures and behaviour, so callers such as the network handler that reads getAppContext are unaffected. Two other things do need touching. The class header's description of the RxJava handler gains a few words on the distinction. And java.io.IOException has to be imported, in a new group after the existing timber import, following the file's habit of grouping imports by origin. Timber.w comes from the same logging library the handler already uses.

A test should pin down three behaviours. First, install the handler. Feeding it an UndeliverableException that wraps an IOException, and one that wraps an InterruptedException, must produce no analytics report. An UndeliverableException around any other exception must still produce exactly one report of the wrapper. A non-undeliverable error must reach the current thread's uncaught-exception handler, which the test can swap for a recording one. Because handleRxError is private, the simplest way in is probably to call RxJavaPlugins.onError after onCreate has installed it. That route probably wraps non-fatal errors itself, which still has to be checked, so the test may need to hand over an UndeliverableException explicitly.

Last, the comments. The inline comments that explained each branch of the lambda move into handleRxError along with the code. The one saying undeliverable errors are reported and dropped is narrowed, so it no longer claims that every one of them is reported. The remark above setErrorHandler, that the handler is a global fallback for errors RxJava cannot deliver, stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the process starts: crash reporting, the injection component,
- * install tracking, a global RxJava error handler, one-time flags, date-time data, the default
+ * install tracking, a global RxJava error handler that keeps expected late failures out of
+ * analytics, one-time flags, date-time data, the default
  * notification channel, a messaging topic, analytics user properties and a second analytics agent.
  * The component and the application context are kept in fields, so other code reaches them through
  * getComponent, get and getAppContext once onCreate has run. The order matters in two places. The
@@ -41,6 +42,8 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+
 public class WabiApplication extends BaseApplication {
 
     /**
@@ -82,20 +85,7 @@
         AppsFlyerLib.getInstance().startTracking(this);
 
         // A global fallback for errors that RxJava cannot deliver to any subscriber.
-        RxJavaPlugins.setErrorHandler(e -> {
-            // UndeliverableException wraps an error raised after its stream was disposed. It is
-            // logged and reported to analytics, then dropped without crashing.
-            if (e instanceof UndeliverableException) {
-                Timber.e(e, "Exception thrown during stream after dispose, ignoring this one.");
-                AnalyticsHelper.getInstance(getAppContext()).logException(e);
-                return;
-            }
-
-            // Any other error goes to the current thread's uncaught-exception handler, so it is
-            // treated like an uncaught crash.
-            Thread thread = Thread.currentThread();
-            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
-        });
+        RxJavaPlugins.setErrorHandler(this::handleRxError);
 
         // Must precede reportUserProperties, which checks and marks a once-only tag.
         Once.initialise(this);
@@ -117,6 +107,35 @@
                 .withLogEnabled(false)
                 .withCaptureUncaughtExceptions(false)
                 .build(this, getString(R.string.flurry_api_key));
+    }
+
+    /**
+     * Global fallback for errors that RxJava cannot deliver to any subscriber. Reads the stored
+     * application context, so it must be installed after onCreate has set it.
+     */
+    private void handleRxError(Throwable e) {
+        // UndeliverableException wraps an error raised after its stream was disposed. Such errors
+        // never crash the app; the wrapped cause decides whether they are worth a report.
+        if (e instanceof UndeliverableException) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+
+            // A cancelled network call or interrupted blocking work routinely fails once nobody
+            // listens any more. That is expected, so it is only logged and kept out of analytics.
+            if (isExpectedAfterDispose(cause)) {
+                Timber.w(cause, "Expected failure after dispose, ignoring this one.");
+                return;
+            }
+
+            // Any other undeliverable error is logged and reported to analytics, then dropped.
+            Timber.e(e, "Exception thrown during stream after dispose, ignoring this one.");
+            AnalyticsHelper.getInstance(getAppContext()).logException(e);
+            return;
+        }
+
+        // Any other error goes to the current thread's uncaught-exception handler, so it is
+        // treated like an uncaught crash.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
     }
 
     /**
@@ -170,6 +189,16 @@
     }
 
     /**
+     * True for failures that commonly surface only because their stream was already disposed:
+     * I/O errors from cancelled network calls (socket failures and timeouts included) and
+     * interruptions of blocking work. Only the direct cause is checked, never deeper in the chain.
+     */
+    private static boolean isExpectedAfterDispose(Throwable cause) {
+        return cause instanceof IOException
+                || cause instanceof InterruptedException;
+    }
+
+    /**
      * Null until onCreate has built the component.
      */
     public ApplicationComponent getComponent() {
